The "more" spinner adapter only lets callers append items or wipe the whole list. To drop, insert or rename a single entry, the owner has to clear everything and add it all again, and the spinner's selection gets lost in the rebuild. The adapter also claims stable ids while using each item's position as its id, so an id does not stay with its item. Entries should be insertable, removable and renamable in place, identified by their tag, and ids should follow items. Code that only clears and appends must keep getting the same ids as today.

Today the adapter keeps a plain list of Item objects, each holding a tag and a text. The only ways to change that list are addItem, which appends and notifies, and clearItems, which empties it and notifies. That works for building the list once. Anything finer, such as one overflow action going away or a label changing, means clearing and re-adding every entry. The button bar helper that owns this adapter already follows that pattern: it calls clearItems, then addItem for each overflow entry.

The second weakness sits in the id methods. getItemId returns the position, with a comment saying so, while hasStableIds returns true. A stable id means the same item keeps the same id across data changes. With ids equal to positions that only holds while nothing ever moves, which is exactly why the adapter cannot offer insert or remove today. Once an item can be inserted above another, the lower item's "id" would change. The hasStableIds contract would then be false outright instead of merely hollow.

So the feature has two parts that cannot be separated. First, give every item a real id that travels with it. Second, add the in-place operations that make such ids matter: insert at a position, remove by tag, and change the text by tag. Callers also need two small accessors, one for the tag and one for the text at a position. getItem hands back the private Item type, so code outside the class cannot read anything from it.

For the ids I use a counter on the adapter instance, mNextItemId, starting at 0. Each new Item takes the current value, and the counter moves on. clearItems resets the counter to 0. That reset is the key to compatibility. A caller that only ever clears and then appends gets ids 0, 1, 2 and so on, equal to the positions, exactly as getItemId returns today. If the button bar helper reads the id argument of onItemSelected, it still gets the same number in every case it can produce now. Only code that uses the new insert or remove calls sees ids and positions diverge, and that divergence is the point.

I considered other designs. One was an identity-based id, such as a hash of the tag. Tags are arbitrary Objects, their hashCode may collide, and duplicate tags are allowed, since findPositionForTag simply takes the first match. A hash would break the add-only equality with positions that the counter keeps for free. Another was to drop hasStableIds back to false and keep position ids. That would give up what makes removing an entry pleasant. With stable ids the AdapterView can probably find the previously selected row again by its id after notifyDataSetChanged, instead of guessing by position.

For identifying the item to change, the natural key is the tag. The adapter already has findPositionForTag, and callers already use it to map a tag to a spinner position. removeItem and setItemText both go through it. They act on the first item with that tag, which matches how findPositionForTag already treats duplicates. Both return a boolean: false when no item has the tag, true when something changed. Removing an absent entry is a normal situation for the caller, not an error, so this is better than throwing. setItemText keeps the item's position and id and only swaps the text. insertItem takes a position from 0 to getCount() inclusive and relies on List.add for the bounds check, which throws IndexOutOfBoundsException outside that range. I advance the counter only after the list accepted the item, so a rejected insert does not burn an id. In addItem the post-increment inside the argument is harmless, since appending to the list does not throw.

A concrete case shows the ids. After clearItems, add "A" with tag t1, "B" with t2 and "C" with t3. Today their ids are 0, 1 and 2 because those are their positions. With the new lines they are also 0, 1 and 2, now taken from the counter. Then call removeItem(t1). The list becomes B at position 0 with id 1, and C at position 1 with id 2. If C was selected, its id is still 2, and the spinner can probably land back on it at position 1. Under the present code the only route is clearing and re-adding B and C. They would get ids 0 and 1, and the old selection at position 2 would no longer exist.

A second case covers insertion. Starting from A, B, C with ids 0, 1, 2, call insertItem(0, "Z", t0). Z lands at position 0 with id 3. A, B and C shift to positions 1, 2 and 3 and keep ids 0, 1 and 2. From here getItemId(0) returns 3, where the present code would return 0. This is the first point where ids and positions visibly part.

Removed ids are never handed out again until the next clear, because the counter only moves forward. That keeps stable ids honest for the whole life of a list. After a clear, reusing 0 for a different item is no worse than today, since the whole data set is replaced at once.

Prompt mode needs some thought. In prompt mode, when a prompt text is set, the closed view shows the prompt text whatever item is selected. Renaming the selected item therefore changes only the drop-down rows and leaves the closed view on the prompt. That is consistent with how getViewInternal already decides what to show, so it needs no special case. The tag is still set on the closed view from the item, so a renamed item keeps carrying its tag there too.

One behavioural difference in getItemId is worth stating. It now reads the item from the list, so an out-of-range position throws instead of echoing the number back. The AdapterView machinery probably only asks for ids of valid positions, and getView already throws in the same situation. I accept this rather than add a fallback, because a made-up id for a nonexistent row would be worse than failing.

Several comments have to follow the change. The comment in getItemId that says the id is the position becomes false and is replaced. The comment in addItem lists which methods use the index, and it now also names the new accessors and notes that the id is decoupled from the index. findPositionForTag's note about duplicates should say that remove and rename act on that same first match. hasStableIds gets a short justification. The class Javadoc gains a paragraph describing the in-place operations and the id guarantee. The Item class gains a final id field and a constructor taking it first. Item is private, so no other file sees that signature change.

Tests should pin down several things. After a clear and only appends, getItemId(i) equals i for every i. After removeItem of the first of three items, getItemId(0) and getItemId(1) return 1 and 2, and getItemTag follows accordingly. After inserting at 0, the new item's id is one past the highest id given so far. removeItem and setItemText return false for an unknown tag and leave the count and texts unchanged. With two items sharing a tag, only the first is affected. insertItem with a position above getCount() throws and does not advance the next id, so a following addItem still gets the expected number. After clearItems, ids restart at 0.

Nothing else in the public surface changes. addItem, clearItems, findPositionForTag, the prompt-mode methods and both view methods keep their signatures and results for every call the button bar helper makes today.

@@ -18,6 +18,10 @@
  * items from the contents are visible, but choosing one of them will show the prompt text as the selected
  * item. To disable prompt mode call the {@link #disablePromptMode(int, Spinner)} method, and then the host
  * Spinner should be sub-classed to support onCreate and onRestore instance state.
+ * <p>
+ * Items can be inserted, removed and renamed in place, identified by their tag. Every item gets an id
+ * when it is added that it keeps until it is removed or the contents are cleared, so the host Spinner can
+ * keep its selection on the same item when other items are inserted or removed around it.
  */
 public class PromptSpinnerAdapter extends BaseAdapter {
 	/* Static fields
@@ -36,6 +40,11 @@
 	private boolean mPromptMode = true;
 	private LayoutInflater mInflater = null;
 	private List<Item> mContents = null;
+	/**
+	 * Id given to the next item added. Starts at 0 and is only reset by clearItems, so while items are
+	 * only appended after a clear, each id matches the item's position.
+	 */
+	private long mNextItemId = 0;
 
 	/* Constructors
 	/*----------------------------------------------------------------------------*/
@@ -55,14 +64,68 @@
 	/* Public methods
 	/*----------------------------------------------------------------------------*/
 	public void addItem(String text, Object tag) {
-		// Items keep insertion order. Their index is the position used by getItem, getItemId and
-		// findPositionForTag.
-		this.mContents.add(new Item(tag, text));
-		this.notifyDataSetChanged();
+		// Items keep insertion order. Their index is the position used by getItem, getItemTag,
+		// getItemText and findPositionForTag. The id is taken from the counter, so it does not change
+		// when other items are later inserted or removed.
+		this.mContents.add(new Item(this.mNextItemId++, tag, text));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at a specific position, moving the item at that position and all the following
+	 * ones one place down
+	 * 
+	 * @param position The position for the new item, from 0 to getCount() both included
+	 * @param text The text to display for the item
+	 * @param tag The tag to identify the item
+	 */
+	public void insertItem(int position, String text, Object tag) {
+		// List.add throws IndexOutOfBoundsException if position is below 0 or above the size, and the
+		// counter is only advanced once the item was really added.
+		this.mContents.add(position, new Item(this.mNextItemId, tag, text));
+		this.mNextItemId++;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item with the given tag
+	 * 
+	 * @param tag The tag of the item to remove
+	 * @return true if an item was removed, false if no item had that tag
+	 */
+	public boolean removeItem(Object tag) {
+		int pos = this.findPositionForTag(tag);
+		if (pos < 0) {
+			return false;
+		}
+		// The id of the removed item is never given again until the contents are cleared.
+		this.mContents.remove(pos);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the text of the first item with the given tag, keeping its position and id
+	 * 
+	 * @param tag The tag of the item to change
+	 * @param text The new text to display
+	 * @return true if an item was changed, false if no item had that tag
+	 */
+	public boolean setItemText(Object tag, String text) {
+		int pos = this.findPositionForTag(tag);
+		if (pos < 0) {
+			return false;
+		}
+		this.mContents.get(pos).text = text;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void clearItems() {
 		this.mContents.clear();
+		// All the old ids are gone with their items, so numbering starts again and appended items
+		// have ids equal to their positions.
+		this.mNextItemId = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -139,14 +202,36 @@
 		return this.mContents.get(position);
 	}
 
+	/**
+	 * Gives the tag of the item at a position
+	 * 
+	 * @param position The position of the item
+	 * @return The tag the item was added with
+	 */
+	public Object getItemTag(int position) {
+		return this.mContents.get(position).tag;
+	}
+
+	/**
+	 * Gives the text of the item at a position, as shown in the drop-down list
+	 * 
+	 * @param position The position of the item
+	 * @return The current text of the item
+	 */
+	public String getItemText(int position) {
+		return this.mContents.get(position).text;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position.
-		return position;
+		// The id was given when the item was added and follows the item, not its position. Until an
+		// item is inserted or removed after the last clear, it equals the position.
+		return this.mContents.get(position).id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids stay with their items when others are inserted, removed or renamed.
 		return true;
 	}
 
@@ -198,7 +283,8 @@
 	 */
 	public int findPositionForTag(Object tag) {
 		// Every stored item needs a non-null tag, because item.tag.equals is called on each one.
-		// With duplicate tags the first position wins.
+		// With duplicate tags the first position wins, and removeItem and setItemText act on that
+		// same first item.
 		int res = -1;
 		int pos = -1;
 		for (Item item : this.mContents) {
@@ -214,10 +300,12 @@
 	/* Interfaces, enums, and inner classes
 	/*----------------------------------------------------------------------------*/
 	private static class Item {
+		final long id;
 		Object tag = null;
 		String text = null;
 
-		public Item(Object tag, String text) {
+		public Item(long id, Object tag, String text) {
+			this.id = id;
 			this.tag = tag;
 			this.text = text;
 		}
